The search-symbol order (sbItems) is the only collection setting whose default cannot reliably be changed in place. A fresh Settings hands out a fixed list, so removing or adding a symbol through the getter can throw, while every other list setting allows it. The default should behave like the other collection defaults, keeping the same four entries in the same order.

Every other collection field in this class starts as a fresh mutable container: webZieleAus, webZieleOrder, webEigene, searchHistory, dockL, dockR, leftOrder, hidden and searchOff are ArrayLists, and dockNames is a LinkedHashMap. The class states that callers may change a returned collection and that this changes the settings directly. sbItems breaks that promise. Its default comes from CollectionsKt.listOf over a String array. In practice that gives an array-backed, fixed-size list: set and sorting work, but add and remove throw UnsupportedOperationException. The accessor comment admits this and asks callers to go through setSbItems. That only works if every caller knows sbItems is the exception. A settings screen that drops a symbol from getSbItems(), the way it would drop an entry from getHidden(), only fails on an untouched Settings. Once a stored list has been loaded and passed to setSbItems, the same code may succeed. That inconsistency is the bug.

The cause is the factory used for the default, so I fix it there. CollectionsKt.mutableListOf takes the same array and returns a growable ArrayList. It comes from the class the file already imports and is called the same way, so no new import is needed, and the four entries and their order stay "mic", "lens", "gemini", "claude". I considered new java.util.ArrayList<>(java.util.Arrays.asList(...)) to match the spelling of the other defaults. It would also work, but it would leave CollectionsKt unused for no gain. I also considered having setSbItems copy its argument into a mutable list. That would break the documented rule that a list passed to a setter stays shared with its caller, and it would make sbItems differ from all the other setters, so I leave the setter alone.

Examples. On a new Settings, getSbItems().remove("claude") currently throws UnsupportedOperationException and the order stays at four entries. With the change it returns true, and getSbItems() then yields [mic, lens, gemini]. Likewise, getSbItems().add("mic2") currently throws and afterwards appends. Reading the list, and reordering it with set, give the same results as before. Every initializer runs per instance, so each Settings still gets its own list and one object's edits never reach another.

Two comments become false and need mending. The accessor comment about listOf and its warning against add or remove must now say that the default is mutable, that the getter returns the field itself, and that a list given to setSbItems is kept as given, so whether it can be changed depends on the caller. I also document the field the way the other collection fields are documented. Callers that only read or pass the list along see no difference.

A test should build a new Settings and check that getSbItems() holds the four names in order. It should then remove and add an element through the returned list and confirm that a second getSbItems() call reflects the change. It should also confirm that a list passed to setSbItems is the same instance the getter returns.

@@ -113,7 +113,12 @@
     private boolean iconPackFit = true;
 
     // --- Such-Symbole Reihenfolge ---
-    private java.util.List<String> sbItems = CollectionsKt.listOf(new String[]{
+    /**
+     * Starts as a mutable list of "mic", "lens", "gemini", "claude", like the other collection
+     * defaults, so the order returned by getSbItems can be rearranged, extended or trimmed in
+     * place before setSbItems has ever been called. A list passed to setSbItems replaces it as is.
+     */
+    private java.util.List<String> sbItems = CollectionsKt.mutableListOf(new String[]{
             "mic", "lens", "gemini", "claude"});
 
     // --- Dock (links/rechts) + Eigennamen ---
@@ -262,8 +267,10 @@
     public String getIconPack() { return iconPack; } public void setIconPack(String v) { iconPack = v; }
     public boolean getIconPackFit() { return iconPackFit; } public void setIconPackFit(boolean v) { iconPackFit = v; }
     /**
-     * The default is built by CollectionsKt.listOf from an array. Unlike the ArrayList defaults,
-     * it should not be relied on to support add or remove, so replace it through setSbItems.
+     * Returns the field itself. The default is built by CollectionsKt.mutableListOf, so like the
+     * ArrayList defaults it supports add, remove and reordering, and such changes alter the stored
+     * order directly. A list handed to setSbItems is kept as given, so whether it can be changed
+     * afterwards depends on the caller.
      */
     public java.util.List<String> getSbItems() { return sbItems; } public void setSbItems(java.util.List<String> v) { sbItems = v; }
     public java.util.List<String> getDockL() { return dockL; } public void setDockL(java.util.List<String> v) { dockL = v; }
